An audio item keeps its own idea of whether it is playing, and that idea starts as paused every time the item enters composition. A track that is still running can therefore come back with a play icon, and the next tap starts it instead of pausing it. The caller can force the item to paused through the finish flag, but cannot tell it that playback is running. Let a caller that knows the real playback state supply it, and have the button follow it. A finished track should still show as paused, and existing calls must behave as they do now.

The item decides between play and pause from one remembered boolean, and that boolean is always created as false. The comment beside it already admits the consequence: the state survives recomposition, but an item that enters composition again starts from false, whatever the player is doing. Nothing in the parameters lets a caller correct this. The only outside influence is isFinish, and it works in one direction, since an exact true writes false into the state and any other value leaves it alone.

This is more than a wrong picture. The click handler flips the same state and then calls onStart or onPause according to the result, so a stale value picks the wrong callback. Take an item at position 3 with audioProgress 0.4f whose track is running when the item leaves composition and returns. Under the present lines the state is false again, a tap flips it to true, and the caller gets onStart with 0.4f and 3. The user meant to pause and has asked for a second start.

What is missing is a way for the caller to say what is true. I want a nullable playing value: null means the item looks after itself as it does today, while true or false means the caller is the authority. Saving the boolean across composition would be a smaller change, but it only preserves the item's guess. It would still be wrong if playback stopped or moved to another track while the item was away.

The signature needs care, because the function ends in two lambdas. A defaulted parameter after onPause would break any call that passes onPause as a trailing lambda, and one placed before onStart would break a call that passes everything by position. I therefore leave the present signature exactly as it is and put the value on an overload where it has no default. A call without playing can only resolve to the old form, which passes null on. The overload holds the body, so there is still one layout and one set of rules.

Inside the body the remembered state stays, because ItemAudioOnClick takes it and flips it. It now starts from playing == true. For null that is false, the same starting value as before; for true the item is right from its first composition. In the earlier example the returning item starts at true, the tap flips it to false, and the caller gets onPause.

A correct start is not enough, since the caller's value can change later, so the state also has to follow it. Keying remember on playing looks tempting, but it only resets when the value changes. Suppose the caller passes false, the user taps, and the caller declines to start. The value is still false, no reset happens, and the item stays flipped to true. The next tap would then call onPause for a track that never started.

So I compare the state with playing during composition and write only when they differ. The comparison matters as much as the write. Because the content reads the state there, a tap that flips it invalidates that content, and the check runs again even if the caller passes nothing new. In the declined case the state goes from false to true on the tap, the check finds true against false, and it is put back to false. A second tap calls onStart again, which is what the user wants. Once the values agree nothing is written, so the recomposition settles.

The finish flag keeps its branch and its priority, with the new check as the alternative to it. Two independent checks would be a trap: with isFinish true and playing true, one would write true and the other false on every pass, and the read would keep invalidating the content. With a single either-or, a finished track is paused whatever playing says. I also leave the finish branch as a plain write with no read, so callers that rely on it today do not gain an extra invalidation when a finished item is tapped.

One effect is worth stating for callers who adopt this. If playback starts asynchronously, the button shows play until the caller passes true, because the tap alone no longer decides. I think that is honest behaviour for a player that may still be preparing, and the overload's documentation should say so. The comments that describe isFinish as the only lever also need to become conditional.

Tests should work through the callbacks. With playing true, the first tap must call onPause and not onStart. With playing held at false, two taps separated by a recomposition must both call onStart. With isFinish and playing both true, a tap must call onStart, and the composition must become idle. Through the old signature, alternate taps must still give onStart and then onPause. A preview with playing set to true also makes the running state easy to look at, which the present preview does not offer.

@@ -2,7 +2,9 @@
  * Shows one audio item as a card holding a play/pause button and a linear progress bar. Whether it
  * is playing is kept in remembered state inside this composable. A click runs ItemAudioOnClick,
  * which flips that state and then calls either onStart with the current progress and position or
- * onPause. The isFinish flag is the only way the caller can force the state back to paused.
+ * onPause. A caller that knows the real playback state can pass it as playing, and the remembered
+ * state then follows it. Without it, the isFinish flag is the only way the caller can force the
+ * state back to paused.
  * ConstraintLayout pins the button at the top-start and stretches the bar to its right.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
@@ -26,13 +28,39 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * Only an exact true for isFinish resets playback, so null acts like false.
+ * Only an exact true for isFinish resets playback, so null acts like false. The item tracks on its
+ * own whether it is playing; use the overload with playing when the caller knows the real state.
  */
 @Composable
 fun ItemAudio(
     audioProgress: Float,
     isFinish: Boolean? = false,
     position: Int,
+    onStart: (audioProgress: Float, position: Int) -> Unit,
+    onPause: () -> Unit
+){
+    // Without a caller value the item goes by its own remembered state.
+    ItemAudio(
+        audioProgress = audioProgress,
+        isFinish = isFinish,
+        position = position,
+        playing = null,
+        onStart = onStart,
+        onPause = onPause
+    )
+}
+
+/**
+ * A non-null playing is the real playback state and the button follows it. A click still calls
+ * onStart or onPause, but the button only stays changed once the caller passes the new value.
+ * Null leaves the state to the item. An exact true for isFinish shows paused whatever playing says.
+ */
+@Composable
+fun ItemAudio(
+    audioProgress: Float,
+    isFinish: Boolean? = false,
+    position: Int,
+    playing: Boolean?,
     onStart: (audioProgress: Float, position: Int) -> Unit,
     onPause: () -> Unit
 ){
@@ -46,14 +74,19 @@
             .fillMaxWidth()
             .padding(16.dp)) {
             val (btnAudio, progress) = createRefs()
-            // Remembered state survives recomposition but is created fresh as false whenever the
-            // item enters composition again, so the icon can fall out of step with real playback.
+            // Remembered state survives recomposition but is created fresh whenever the item enters
+            // composition again. It then starts from playing; when that is null it starts as false,
+            // so the icon can fall out of step with real playback.
             val isPlaying = remember {
-                mutableStateOf(false)
+                mutableStateOf(playing == true)
             }
             // A finished track drops back to the paused state
             if (isFinish == true) {
                 isPlaying.value = false
+            } else if (playing != null && isPlaying.value != playing) {
+                // Reading the state here makes a click run this check again, so a start or pause
+                // that the caller does not carry out is undone.
+                isPlaying.value = playing
             }
             // A new handler is built on each recomposition, so the click always reports the latest
             // audioProgress and position.
@@ -87,3 +120,16 @@
     // Passing no isFinish uses the default false, so the preview starts in the play icon state.
     ItemAudio(audioProgress = 0f, position = 0, onStart = { _, _ -> }, onPause = { })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewItemAudioPlaying(){
+    // The caller reports a running track, so the preview starts in the pause icon state.
+    ItemAudio(
+        audioProgress = 0.5f,
+        position = 0,
+        playing = true,
+        onStart = { _, _ -> },
+        onPause = { }
+    )
+}
